This activity closes itself without a trace when it is opened without the shop-the-look item data. Nothing in the log says whether the intent was missing or the extra was missing, or what the launch intent carried. The rest of the screen's setup is equally silent: whether the state was restored, whether portrait was forced, whether the observers were attached. So were the menu building and the share tap. I want enough log output to rebuild from a device log why the screen opened, closed or crashed, without exposing the item payload.

Today onCreate does a fixed sequence. It logs a page view through Analytics, forces portrait when DeviceUtils.isTablet says the device is not a tablet, inflates the binding and obtains the view model. It then registers a dozen observers and calls finish() if getIntent() is null or the "shopTheLookSelectItemData" string extra is absent. Analytics.trackPage is the only output, and it records product usage, not the state of the code. If the activity comes up and immediately disappears, nothing locally explains why.

The finish branch is the weakest spot. The condition folds two different failures into one: no intent at all, and an intent without the expected string extra. The second covers another quiet case too. getStringExtra returns null when the key exists but holds a value of another type, so a caller that puts a Parcelable under "shopTheLookSelectItemData" gets a closed screen. The key really was sent. Telling these apart needs two things: a separate branch for the null intent, and a summary of the intent's action and extra keys when the extra is missing.

I split the condition into an explicit null check on a local launchIntent and an else-if on the missing extra. Each branch writes a warning and then calls finish(), exactly as now. The original called getIntent() up to twice. Reading it once into a local does not change what is tested, because the intent returned within one onCreate call is the same object. The comment above the block still holds: finish() does not return from onCreate, and the observers stay registered.

For the intent summary I write a small static helper that takes the intent and returns its action and the names of its extras, never their values. The item data is a serialized product record and has no place in a shared log, while the key names alone are enough to show a mistyped or wrongly typed extra. Logging intent.toString() is not an option here. It prints little about extras, and the little it shows depends on the platform, not on what is useful. I build the key list with a StringBuilder loop rather than calling toString on the Bundle's key set, because that set's string form is not guaranteed to list the keys on every platform version. A null Bundle prints as "extras=none". An empty one prints as "extras=[]", so the two stay distinguishable.

Two examples. Suppose an intent has no action and carries the item under the right key but as a Parcelable. Today it finishes with no output at all. After the change the log reads: "Finishing: missing shopTheLookSelectItemData extra, action=null, extras=[shopTheLookSelectItemData]". That points straight at a type mismatch rather than a missing key. A normal launch with the string extra present passes both checks as before and never reaches either warning. Its log is the restore flag, the orientation line and the observer line.

At the top of onCreate I log whether savedInstanceState is non-null. That separates a fresh launch from a recreation after process death or a tablet rotation. The comment on ViewModelProvider says rotation on tablets keeps the model, so this flag is the cheapest way to see such a recreation happen. I read DeviceUtils.isTablet once into a local. The portrait request stays inside the non-tablet branch, and each branch logs the orientation choice. The comment above it stays accurate: tablets are left alone and phones are locked.

After the last observe call I log one debug line saying the observers are registered. One line after the whole block is enough to confirm that setup ran to the end. A line per observer would only repeat the source.

In onOptionsItemSelected the share path calls Objects.requireNonNull on the view model and then throws. I leave that behaviour untouched and only log, before it, that share was chosen and whether viewModel is set. Whoever reads the crash in the log then knows which path led there. In onCreateOptionsMenu I log how many items menu.size() reports after inflation, which shows whether the menu resource produced anything. The return value and the U().n(false) call stay as they are.

All output goes through android.util.Log under one new private constant TAG, "ShopTheLookDetails". At 18 characters it stays inside the 23-character tag limit of older platform versions. I do not reuse screenTag, which is public and documented as the Analytics page name, so other code may rely on its value. Android Log and Intent are platform classes already on this file's classpath, so the only new imports are android.util.Log and android.content.Intent. Routine lines use Log.d. The two finish paths use Log.w because they mean a caller launched the screen wrongly.

A test should pin down three launches. With no intent, the activity finishes and writes the no-intent warning. With an intent that has the key as a non-string extra, it finishes and the warning lists that key name without its value. With a valid string extra, it does not finish and writes neither warning. On Robolectric the ShadowLog output can be checked against the TAG constant, so the assertions do not depend on the ordering of other log lines.

@@ -8,8 +8,10 @@
  */
 package com.selroren.app.ui.home.shop_the_look;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,7 @@
 public class ProductDetailsShopTheLookScreenActivity extends ShopTheLookBaseActivity implements ShopTheLookAdapter.Listener {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "ShopTheLookDetails";
     public ActivityProductDetailsShopTheLookBinding binding;
     public ProductDetailShopTheLookActivityViewModel viewModel;
     public ShopTheLookAdapter adapter;
@@ -59,11 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         Analytics.trackPage(Analytics.EventType.CategoryPages, screenTag);
         // Tablets keep whatever orientation the system allows; only non-tablet devices are forced
         // to portrait.
-        if (!DeviceUtils.isTablet(this)) {
+        boolean tablet = DeviceUtils.isTablet(this);
+        if (!tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, "Locked orientation to portrait on non-tablet device");
+        } else {
+            Log.d(TAG, "Tablet device, leaving orientation unlocked");
         }
         this.binding = (ActivityProductDetailsShopTheLookBinding) DataBindingUtil.setContentView(ProductDetailsShopTheLookScreenActivity.this, R.layout.activity_product_details_shop_the_look);
         // ViewModelProvider(this) scopes the model to this activity, so it survives configuration
@@ -86,9 +94,15 @@
         this.viewModel.isSelected.observe(this, new PriceObserver(this, 1));
         this.viewModel.showDetails.observe(this, new CartStateObserver(this, 0));
         this.viewModel.showCart.observe(this, new ErrorStateObserver(this, 0));
+        Log.d(TAG, "View model observers registered");
         // finish() does not return from onCreate, so the observers registered above stay in place
         // until the activity is destroyed.
-        if (getIntent() == null || getIntent().getStringExtra("shopTheLookSelectItemData") == null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            Log.w(TAG, "Finishing: activity started without an intent");
+            finish();
+        } else if (launchIntent.getStringExtra("shopTheLookSelectItemData") == null) {
+            Log.w(TAG, "Finishing: missing shopTheLookSelectItemData extra, " + describeLaunchIntent(launchIntent));
             finish();
         }
     }
@@ -96,6 +110,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
+            Log.d(TAG, "Share selected, viewModel=" + (this.viewModel != null ? "ready" : "null"));
             Objects.requireNonNull(this.viewModel);
             throw null;
         }
@@ -105,8 +120,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_product_details_screen, menu);
+        Log.d(TAG, "Options menu inflated with " + menu.size() + " items");
         U().n(false);
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    /**
+     * Summarises the launch intent for diagnostics: its action and the names of its extras,
+     * never their values.
+     */
+    private static String describeLaunchIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "action=" + intent.getAction() + ", extras=none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return "action=" + intent.getAction() + ", extras=[" + keys + "]";
+    }
 }
